uploadFile does not always report one clear outcome. If preparing the request throws, neither blockSuccess nor blockFail is called, so a screen waiting for the upload waits forever. If blockSuccess itself throws after a good upload, blockFail is called as well, and the caller hears both success and failure for one file. A blockFail that throws can likewise be called a second time. Each upload that returns or throws an exception should lead to exactly one call of one of the two blocks, and exceptions thrown by the blocks should still have their stack trace printed.

The fault lies in where the try in doInBackground begins and in what it encloses. The call is put together by setAuthHeader, setUrl, setMediaMultipartFiles and build before the try starts, while the caller's blocks are invoked inside it. The try therefore covers too little of the request and too much of the reporting, and the two symptoms in the task come from those two halves.

First, the part that is not covered. setMediaMultipartFiles receives a path, and it or build can probably throw when that path points to a file that no longer exists; I still have to check which of them touches the file. An exception there skips the catch, leaves doInBackground and is handed by ThreadUtils.Task to onFail, whose body is empty. The caller gets no block and the log gets no stack trace. The comment above the task callbacks says that every result is reported through the caller's blocks, and this path breaks that promise.

Second, the part that is covered by mistake. Suppose the server answers {"code":200,"data":"x"} and blockSuccess throws, which is easy to do because it runs on a background thread and may touch a view. Today blockSuccess receives "x", its exception lands in the catch, and blockFail runs too. The user could see an error for a file that the server has accepted, and might upload it again. The branch that rejects a bad response has the same flaw: for a response code of 500, a blockFail that throws is caught and then invoked a second time.

I want to separate obtaining the result from announcing it. A private requestUpload inside the task object does all the work that belongs to the request and returns the data text, or null for any failure. doInBackground then makes a single choice: null goes to blockFail, anything else goes to blockSuccess. No block is invoked inside a try any more, so an exception from one block cannot trigger the other, and building the call moves inside the try, so its exceptions become an ordinary failure.

The smaller alternative is to move the try up a few lines and set a flag once a block has been called. That would work, but every exit would have to remember the flag, and there are already four places that invoke blockFail. I also considered reporting from the task's own onSuccess and onFail. ThreadUtils delivers those on the main thread, whereas the blocks run on the background thread today, so that would change the thread for every caller. I keep the reporting in doInBackground for that reason.

With the new lines, {"code":200,"data":"x"} gives one blockSuccess("x") even if that block throws. A body of {"code":500} makes requestUpload return null and gives one blockFail, as it does now when blockFail behaves. An exception from build gives one blockFail instead of silence. An absent data field still yields an empty string from optString, and because an empty string is not null it still counts as success when code is 200.

One thing would get worse if I stopped there. Today the catch prints the stack trace of a throwing blockSuccess; once the block runs outside the try, its exception goes to the task's onFail, which discards it. So onFail has to print the throwable, and the comment about empty callbacks has to name only onSuccess and onCancel. The catch still takes Exception and not Throwable, so an Error such as running out of memory reaches onFail and is printed, but calls no block. I leave that as it is.

A test should count the calls of both blocks in each case: a good response, a good response with a throwing blockSuccess, a rejected response with a throwing blockFail, a body that is not JSON, and a request that fails while it is being built. In each case the two counts should add up to one. The good response should also pin the text that blockSuccess receives.

@@ -367,22 +367,30 @@
             // background thread, not the main thread.
             ThreadUtils.executeBySingle(object : ThreadUtils.Task<Unit>() {
                 override fun doInBackground() {
-                    // build() returns the call without sending it, so it can be executed
-                    // synchronously inside this task; the progress lambda given here does nothing,
-                    // and blockProgress is never invoked.
-                    val call = AppMutOkBuild().setAuthHeader()
-                        .setUrl("file/uploadFile", RequestMethod.POST)
-                        .setMediaMultipartFiles(mutableMapOf("file" to localFilePath), progress = { _, _, _ -> })
-                        .build()
+                    // The outcome is reported after requestUpload has returned, outside its try,
+                    // so an exception thrown by one block cannot trigger a second report.
+                    val data = requestUpload()
+                    if (data == null) blockFail?.invoke() else blockSuccess?.invoke(data)
+                }
+
+                // Sends the file and returns the "data" text of the response, or null when the
+                // upload failed in any way; it never invokes the caller's blocks itself.
+                private fun requestUpload(): String? {
                     try {
+                        // build() returns the call without sending it, so it can be executed
+                        // synchronously inside this task; the progress lambda given here does
+                        // nothing, and blockProgress is never invoked.
+                        val call = AppMutOkBuild().setAuthHeader()
+                            .setUrl("file/uploadFile", RequestMethod.POST)
+                            .setMediaMultipartFiles(mutableMapOf("file" to localFilePath), progress = { _, _, _ -> })
+                            .build()
                         // execute blocks this background thread until the upload finishes or
                         // throws; a throw lands in the catch below.
                         val res = call.execute()
                         // Any missing response or body, any error body, or a code other than 200
                         // or -100 counts as failure before the body is read.
                         if (res == null || res.body == null || res.errorBody != null || (res.code != 200 && res.code != -100)) {
-                            blockFail?.invoke()
-                            return
+                            return null
                         }
                         // The body is read as text here; the errorBody fallback can be reached
                         // only if body.string() returns null, since a non-null errorBody already
@@ -395,26 +403,19 @@
                             // becomes -1 and fails, and optString gives "" when data is absent.
                             val code = resJsonObj.optInt("code", -1)
                             val data = resJsonObj.optString("data")
-                            if (code == 200) {
-                                blockSuccess?.invoke(data)
-                                // This return leaves doInBackground, since let is inlined, so the
-                                // failure call after the let is skipped on success.
-                                return
-                            }
-                            blockFail?.invoke()
-
+                            // This return leaves requestUpload, since let is inlined.
+                            if (code == 200) return data
                         }
-                        // Covers a null body text, where the let block above does not run.
-                        if (json == null) blockFail?.invoke()
                     } catch (e: Exception) {
-                        // Parse errors from JSONObject and I/O errors from execute both end here
-                        // and report blockFail.
+                        // Errors from building the call, I/O errors from execute and parse errors
+                        // from JSONObject all end here and count as a failed upload.
                         e.printStackTrace()
-                        blockFail?.invoke()
-                    }
+                    }
+                    // Reached after an exception, a null body text or a code other than 200.
+                    return null
                 }
 
-                // The task callbacks are empty because every result is reported through the
+                // onSuccess and onCancel are empty because every result is reported through the
                 // caller's blocks inside doInBackground.
                 override fun onSuccess(result: Unit?) {
                 }
@@ -422,7 +423,9 @@
                 override fun onCancel() {
                 }
 
+                // Receives what the caller's blocks throw; the outcome is already reported by then.
                 override fun onFail(t: Throwable?) {
+                    t?.printStackTrace()
                 }
 
             })
